A voucher card that is filled again can keep showing the previous offer. If the new offer has the same title as the one on the card, the code, discount, image and click target all stay as they were, so a user can copy the wrong code. Also, once a code has become selectable, it stays selectable for the next, different offer. A refilled card should show the new offer, act on the latest offer and position, and start with its code not selectable. An offer with changed visible content should count as loaded; an unchanged one still should not.

The fill starts with a shortcut: if the text in the title view equals the title of the incoming offer, the method returns. Everything else comes after that line: the remaining views, the click listener, the selection hook, the copy listener and the call to onLoad. The title alone therefore decides whether a fill does anything at all. For vouchers that is a weak key, because two campaigns can easily share a headline while carrying different codes.

Take a card filled at position 2 with title "Summer sale", code "SUN10" and discount "10%". It is then filled at position 5 with title "Summer sale", code "SUN20" and discount "20%". Under the present lines the second fill compares "Summer sale" with "Summer sale" and returns. The card still shows "SUN10" and "10%", a tap calls onClick with the first offer and a card at position 2, and onLoad never runs for the second offer. With the new lines the codes differ, so the card shows "SUN20" and "20%", a tap passes the second offer with position 5, and onLoad runs for it.

The shortcut fails even when nothing visible has changed. If the same voucher moves from position 2 to position 5, the early return leaves listeners that captured the old card, so clicks and copy tracking go on reporting the old position. Skipping the view work is right in that case, but skipping the listeners is not. These are two separate decisions that currently hang on one condition.

The opposite leak appears when titles do differ. The hook given to the presenter calls setTextIsSelectable(true) on the code view, and nothing in the fill ever sets it back. Suppose the presenter has enabled selection for "SUN10" and the card is then filled with a "Winter sale" offer whose code is "ICE5". The text becomes "ICE5", yet the view remains selectable, although the presenter has not allowed it for this offer. After the change that fill ends with selection off until the hook runs again.

The simplest fix would be to drop the shortcut and bind everything every time. I decide against it because the shortcut also guards onLoad, which probably records an impression or something similar. Without the guard, every refresh of an unchanged list would call it again, and the image would be requested again each time. Keeping the optimisation while making its test honest is the smaller change in behaviour.

For the test itself, comparing the whole offers with == is tempting. That only works as intended if Offer has value equality, which is probably so but would have to be checked; with identity equality, every freshly built but identical offer would count as new and trigger onLoad. Comparing the seven values the card displays avoids that dependency and says exactly what is meant: the rendered content is the same. The cost is that a new displayed field must be added to the comparison too, so the helper's comment states what it covers.

I compare against a remembered offer and not against the views. The subtitle goes through Html.fromHtml and the discount carries a size span, so reading text back from those views would not compare cleanly with the raw strings, and the image cannot be read back at all. A nullable renderedOffer field, set once rendering has finished, gives a plain comparison of inputs. This assumes offers are not modified in place after a fill, which is probably true of a domain entity but worth confirming.

The null start value also settles a small corner case. A title view that has not been filled presumably holds empty text, so a first offer with an empty title would match it today and the card would stay blank. With the field, null never counts as the same content, and the first fill always renders and loads.

The fill then splits into two parts. bindActions runs on every call and points the click listener, the selection hook and the copy listener at the latest offer and card. renderOffer runs only when the content differs and is followed by onLoad. I pass the Card through instead of a copied position, so the lambdas still read card.position at the moment they fire, as they do now. Moving setOnClickListener out of the with(binding) block also makes it plain that the card view itself receives the click, so the comment about receiver resolution gives way to a shorter one.

The selection reset belongs in renderOffer, not in bindActions. If it ran on every fill, a refresh with the same voucher would take selection away from a user who had just been given it. It also has to come before onLoad, in case the presenter enables selection from there; in the order I choose, such a call would still win. The code view is assumed to start non-selectable in its layout, which fits the existence of a hook to enable it but should be checked.

Callers need no change. HomeView constructs VoucherCardView, and neither the constructor nor the signature of fillWith changes. What can be noticed from outside is that onLoad now runs for offers that share a title but differ in other displayed content. An offer that differs only in something the card does not display still causes no onLoad, as today with a matching title, though a tap now passes the newer offer. The header comment describes what each fill does, so it has to reflect the split.

A test should fill one view twice with equal titles and different codes, and check the displayed code, the offer and position given to onClick, and two onLoad calls. A second case should repeat identical content at another position and expect one onLoad but the new position on click and copy. A third should run the selection hook, then expect isTextSelectable to stay true after an identical fill and to be false after a different offer. A first fill with an empty title deserves a short case of its own.

@@ -2,9 +2,10 @@
  * Renders a voucher Offer: title, HTML subtitle, code prefix and code, call-to-action text, a
  * rounded image and a discount whose first number is enlarged. The view passes itself to the
  * presenter as its NotificationInterface, so presenter messages appear as Snackbars on this card.
- * Each fill binds the views, makes the whole card clickable and gives the presenter a hook that
- * makes the code selectable. It also routes copy events from the code view to tracking and finally
- * calls onLoad.
+ * Each fill makes the whole card clickable, gives the presenter a hook that makes the code
+ * selectable and routes copy events from the code view to tracking. When the visible content
+ * differs from what the card already shows, the fill also binds the views, makes the code
+ * non-selectable again and finally calls onLoad.
  */
 package com.caltarix.offers.ui
 
@@ -41,6 +42,10 @@
     private var imageLoader: CaltarixImageLoader<ImageView> = dependencies.provideImageLoader()
     private val binding = HomeVoucherCardBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * The offer whose content the views currently show, or null before the first fill.
+     */
+    private var renderedOffer: Offer? = null
+    /**
      * Passing this lets the presenter call back into notifyWithMessage.
      */
     private val presenter = dependencies.provideOfferCardPresenter(
@@ -59,8 +64,19 @@
     override fun fillWith(card: Card<*>?) {
         // The card must be non-null with an Offer model, or the cast throws.
         val offer = card?.model as Offer
+        // The actions follow every fill, so they never use an offer or position from an older one.
+        bindActions(offer, card)
         // Just to optimise some cycles when the data is already rendered
-        if (binding.title.text == offer.title) return
+        if (offer.hasSameContentAs(renderedOffer)) return
+        renderOffer(offer)
+        renderedOffer = offer
+        presenter.onLoad(offer, card.position)
+    }
+
+    /**
+     * Puts everything the card shows for the offer into the views.
+     */
+    private fun renderOffer(offer: Offer) {
         with(binding) {
             title.text = offer.title
             subtitle.text = Html.fromHtml(offer.subtitle)
@@ -69,21 +85,28 @@
             cta.text = offer.urlText
             imageLoader.loadRounded(image, offer.backgroundImage, R.drawable.voucher_placeholder, IMAGE_RADIUS)
             renderDiscount(offer)
-            // The binding has no setOnClickListener, so inside with(binding) this call resolves to
-            // the card view itself, making the whole card clickable.
-            setOnClickListener {
-                presenter.onClick(offer, card.position)
-            }
-            // The presenter decides when to run this. Each fill replaces the previous lambda.
-            presenter.copySelectionEnabler = {
-                code.setTextIsSelectable(true)
-            }
-            // Copy events are tracked with the offer and position from the latest fill.
-            code.copyListener = {
-                presenter.trackCopyToClipboard(offer, card.position)
-            }
+            // Selection is enabled per offer, so a reused card must not keep it from the previous
+            // one. This runs before onLoad, so the presenter can still enable it from there.
+            code.setTextIsSelectable(false)
         }
-        presenter.onLoad(offer, card.position)
+    }
+
+    /**
+     * Points the click, selection and copy hooks at the offer and card of the latest fill.
+     */
+    private fun bindActions(offer: Offer, card: Card<*>) {
+        // Set on the card view itself, making the whole card clickable.
+        setOnClickListener {
+            presenter.onClick(offer, card.position)
+        }
+        // The presenter decides when to run this. Each fill replaces the previous lambda.
+        presenter.copySelectionEnabler = {
+            binding.code.setTextIsSelectable(true)
+        }
+        // Copy events are tracked with the offer and position from the latest fill.
+        binding.code.copyListener = {
+            presenter.trackCopyToClipboard(offer, card.position)
+        }
     }
 
     override fun notifyWithMessage(text: String, dismissCallback: () -> Unit) {
@@ -121,6 +144,20 @@
         }
     }
 
+    /**
+     * Compares every value the card shows, because different vouchers can share a title. A null
+     * other means nothing is rendered yet, which never counts as the same content.
+     */
+    private fun Offer.hasSameContentAs(other: Offer?): Boolean =
+        other != null &&
+            title == other.title &&
+            subtitle == other.subtitle &&
+            codePrefix == other.codePrefix &&
+            code == other.code &&
+            urlText == other.urlText &&
+            backgroundImage == other.backgroundImage &&
+            discount == other.discount
+
     companion object {
         const val ALL_DIGITS = "\\D+"
         /**
